Sharing an article to WeChat silently does nothing when its image cannot be loaded. If the image URL is missing, the download fails, or no image comes back, the user taps share and nothing happens, and no message explains why. The share does not depend on the picture. The link, title and description are all available, and WeChat accepts a link with no thumbnail.

When the image cannot be had, the share should still go out as a plain link without a thumbnail. The thumbnail should stay a bonus, never a requirement.

Today shareToWechat logs the analytics event, creates and registers the API object, and queues an ImageRequest for imageUrl through PictorialsClient. Everything that actually reaches WeChat happens inside onResponse. It runs only when the request succeeds, and even then only if loadedImage is not null. The ErrorListener has an empty body. The comment above the request already says that a failed request or a null image means nothing is shared.

From the user's side this is a dead button. Both fragments that share an article call shareToWechat with article.getImageUrl(), for chat and for Moments alike. So any article whose image URL is broken, slow to fail, or missing turns the share action into a no-op. Nothing in the code depends on the image for the share itself. The image only feeds msg.thumbData.

The file already knows how to send a link without a thumbnail. shareUrlToWechat builds a WXWebpageObject with targetUrl, wraps it in a WXMediaMessage with title and description, and sends a SendMessageToWX.Req right away. The natural fix is for shareToWechat to fall back to exactly that whenever the image path cannot produce a thumbnail. There are three such cases: the URL is empty or null, the request errors, or the response carries a null bitmap.

I could call shareUrlToWechat itself from the listeners. That would log the MobclickAgent event a second time and create and register a second IWXAPI for a single tap, which would skew the share_wx counts. The better route is to pull the message building and request sending into small private helpers that take the already registered api. Both public methods then use them, and the analytics call stays exactly once per share.

I plan three helpers. buildWebpageMessage produces the WXMediaMessage from title, content and targetUrl. sendMessage fills a Req with a given transaction, the message and the scene chosen from timeLine, then calls api.sendReq. sendLinkOnly combines the two with the "webpage" transaction prefix. shareUrlToWechat's body shrinks to a call to sendLinkOnly inside its existing try. The image path in onResponse uses buildWebpageMessage, attaches the thumbnail as before, and calls sendMessage with String.valueOf(System.currentTimeMillis()).

The transaction prefix needs care. The existing comment says the "webpage" prefix sets link-only shares apart from the bare timestamps of image shares. A fallback share carries no thumbnail, so it is a link-only share in every sense, and it should carry the "webpage" prefix. Whatever probably inspects transactions when WeChat answers will then see a fallback share the same way it sees a shareUrlToWechat share. Image shares keep their bare timestamp, so that distinction still holds. I keep the prefix comment and move it onto the helper that now owns the prefix.

The empty-URL case is checked with TextUtils.isEmpty before any request is queued. There is nothing to download, so a round trip through the queue that can only end in an error is pointless. This needs the android.text.TextUtils import. The check sits inside the existing try, so an unexpected exception from the send is still caught and printed as before. After the fallback send the method returns, so no request is queued.

In onResponse the existing if (loadedImage != null) branch stays, and it gains an else that calls sendLinkOnly. onErrorResponse calls sendLinkOnly as well. Both listeners already capture api, title, content, targetUrl and timeLine as finals, so no signatures change. Volley delivers both callbacks on the main thread, as it does today for the success path.

Two examples make the difference concrete. First, suppose an article has a valid targetUrl, but its image URL returns an error. Today onErrorResponse runs its empty body and WeChat never opens. Afterwards it sends a Req whose transaction is "webpage" followed by the current millis, whose message has the article title and an empty description, as the fragments pass it, and whose scene is WXSceneTimeline when timeLine is true. thumbData is left unset. Second, suppose an article has a null image URL. Today an ImageRequest is still built and queued for it, and the most it can produce is an error that is then ignored. Afterwards the link goes out immediately, with no request queued.

Some things are deliberately left alone. The happy path is unchanged: a 300x300 RGB_565 request, the square crop, scaling to THUMB_SIZE, the guarded recycle, and quality 30 compression. So is the outer catch around addToRequestQueue. I do not route that catch to the fallback. It would also catch failures of the fallback send itself in the empty-URL branch and retry a send that just failed. isWechatSupport and isQQSupport are unrelated and untouched. The public signatures stay as they are, so both fragments compile and call exactly as before. The only thing they notice is that a share now happens where previously nothing did.

Comments have to follow the behaviour. The comment above the ImageRequest currently promises that nothing is shared on failure. It has to say instead that the link is still shared without a thumbnail. The class header says shareToWechat sends only once the image arrives. It must now also say that it falls back to a bare link when the URL is empty, the download fails or no image arrives.

A test should pin down the three fallback triggers. An empty or null imageUrl must lead to exactly one sendReq and no queued request. An error response, and a success response carrying null, must each lead to exactly one sendReq. In all three cases the Req should have a "webpage"-prefixed transaction, no thumbData, the expected scene, and webpageUrl, title and description equal to the inputs. A success response with a real bitmap must still produce a bare numeric transaction with thumbData set. The analytics event must fire once per call in every case.

@@ -2,13 +2,15 @@
  * Shares web pages to WeChat chats or Moments through the WeChat SDK, and checks whether WeChat or
  * QQ is present. Each share first logs an analytics event whose name tells Moments from chat, then
  * creates and registers an API object with WECHAT_APP_KEY. shareToWechat downloads the image
- * through the app's request queue and sends only once it arrives, with a square thumbnail
- * attached. shareUrlToWechat sends the link at once with no thumbnail.
+ * through the app's request queue and sends once it arrives, with a square thumbnail attached;
+ * when the image URL is empty, the download fails or no image arrives, it shares the link alone.
+ * shareUrlToWechat sends the link at once with no thumbnail.
  */
 package com.bradalor.pictorials.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,19 +32,20 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareManager.WECHAT_APP_KEY, true);
         api.registerApp(ShareManager.WECHAT_APP_KEY);
         try{
+            if (TextUtils.isEmpty(imageUrl)) {
+                // With no image to fetch, the link is shared at once without a thumbnail.
+                sendLinkOnly(api, title, content, targetUrl, timeLine);
+                return;
+            }
             // The image is requested at most 300x300 in RGB_565. If the request fails or the image
-            // arrives null, nothing is shared, because the error listener is empty.
+            // arrives null, the link is still shared, only without a thumbnail.
             PictorialsClient.addToRequestQueue(new ImageRequest(imageUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap loadedImage) {
                             if (loadedImage != null) {
 
-                                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                                wxWebpageObject.webpageUrl = targetUrl;
-                                WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                                msg.title = title;
-                                msg.description = content;
+                                WXMediaMessage msg = buildWebpageMessage(title, content, targetUrl);
                                 // The square crop is scaled to 150x150. The crop is recycled only
                                 // when scaling returned a new bitmap, since createScaledBitmap can
                                 // hand back its source.
@@ -55,19 +58,19 @@
                                 msg.thumbData = BitmapUtils
                                         .compressToByteArrayByQuality(thumbBmp, 30);
 
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The timestamp serves as a per-request transaction id.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-                                        : SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
+                                sendMessage(api, msg, String.valueOf(System.currentTimeMillis()), timeLine);
+                            } else {
+                                // Nothing to draw a thumbnail from, so the link goes out bare.
+                                sendLinkOnly(api, title, content, targetUrl, timeLine);
                             }
                         }
                     }, 300, 300,
                     Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed download still shares the link, only without a thumbnail.
+                    sendLinkOnly(api, title, content, targetUrl, timeLine);
                 }
             }), "download");
         }catch (Exception e){
@@ -80,19 +83,7 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareManager.WECHAT_APP_KEY, true);
         api.registerApp(ShareManager.WECHAT_APP_KEY);
         try{
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = targetUrl;
-            WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-            msg.title = title;
-            msg.description = content;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The prefix sets link-only shares apart from the bare timestamps of image shares.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendLinkOnly(api, title, content, targetUrl, timeLine);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,4 +100,28 @@
         // Checks only that the QQ package is installed.
         return PackageUtils.isPackageAvailable(activity, "com.tencent.mobileqq");
     }
+
+    private static WXMediaMessage buildWebpageMessage(String title, String content, String targetUrl){
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = title;
+        msg.description = content;
+        return msg;
+    }
+
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transaction, boolean timeLine){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    private static void sendLinkOnly(IWXAPI api, String title, String content, String targetUrl, boolean timeLine){
+        // The prefix sets link-only shares apart from the bare timestamps of image shares.
+        sendMessage(api, buildWebpageMessage(title, content, targetUrl),
+                "webpage" + System.currentTimeMillis(), timeLine);
+    }
 }
